The comment box loses whatever the user has typed whenever it closes. That includes an accidental tap outside the dialog or a press of Back. Every dismissal empties the text, and the next time the dialog opens the box is blank, so a half-written comment is simply gone.

Callers should be able to opt in to keeping an unsent draft. When it is on, text left behind by an outside tap or Back comes back the next time the dialog opens. Pressing Cancel, or completing a send that clears the box, still discards it. With the option off, nothing changes.

Right now the dialog treats every way of closing alike. `onDismiss` calls `super.onDismiss(dialog)` and then `reset()`. `reset()` calls `setLoading(false, true)`, whose clearText branch runs `this.commentEdit.setText("")`, and then hides the keyboard. `configureDialog` also sets `setCanceledOnTouchOutside(true)`, and `onBackPressed` goes straight to `dismissDialog()`. So a stray touch above the sheet throws the typed text away just as surely as Cancel does. For a bottom sheet that opens with the keyboard up, a touch outside is an easy slip, and losing a paragraph to it is the weakness I want to fix.

Leaving the text inside the edit box is not enough. A dialog fragment probably rebuilds its view hierarchy each time it is shown, and `bindViews` runs again and finds fresh views. Whatever sat in the old `CommentEditText` would not carry over even if `reset()` left it alone. The text has to live in a plain field on the fragment and be written back into the new box when `bindViews` runs. The callers create one `CommentDialog` and keep it in a `commentDialog` field, so a field on that instance survives between showings.

The behaviour has to stay opt-in. Some screens probably want the current blank-every-time behaviour, and the callers create the dialog with the bare constructor and then use `setLoading(true, false)` and `getComment()`. So I add a `keepDraft` flag that defaults to false, with a public setter and getter. When the flag is false the new code never stores anything, `draft` stays empty, and `bindViews` restores nothing, so the dialog behaves exactly as it does today. Turning the flag off also drops any draft already held, so switching it back on later cannot bring back stale text.

The next question is which dismissals should keep text. Cancel is an explicit "throw this away", so it must not keep anything. By the time `onDismiss` runs, though, nothing tells a Cancel dismissal apart from an outside tap or Back. I considered making `onDismiss` inspect the `DialogInterface` or overriding `onCancel`. Instead, the Cancel branch of `onClick` sets a `discardOnDismiss` marker just before it calls `dismissDialog()`. `onDismiss` reads that marker and then clears it. This keeps the decision where the intent is known. `bindViews` also clears the marker, so a dismissal that somehow never reached `onDismiss` cannot leak into the next showing.

Order matters inside `onDismiss`. `reset()` empties the box, and through `setLoading(false, true)` it will also empty the `draft` field, because I make the clearText branch drop any kept draft. So I read the text into a local before calling `reset()` and assign `draft` after it. The existing comment in `onDismiss` says every dismissal clears the draft. That is no longer accurate once "draft" means something that can outlive the dialog, so I reword it: every dismissal still empties the box and hides the keyboard, and a kept draft survives only in the field.

The reason the clearText branch of `setLoading` drops the draft is that this is how a finished send is signalled. The class comment says `setLoading(true)` blocks sends "until setLoading(false, …) runs". Clearing the text there means the comment went out and there is nothing left to keep. This also covers the case where the user dismisses while a send is still loading. The text is kept at dismissal, but if the caller then reports success with `setLoading(false, true)`, the draft goes away. Whether callers always reach that call after dismissal still has to be checked. `setLoading` returns early when the views are unbound or the activity is gone, and in that case the draft would survive a successful send. `clearDraft()` is public for exactly that case, so a caller can drop the draft itself.

Whitespace is an edge case I settle explicitly. `getComment()` and `onClick` both trim and treat "   " as empty, while `afterTextChanged` uses the untrimmed length. For drafts I follow the trimmed rule: text that is only spaces is not worth restoring, so the local stays "". Text with real content is stored untrimmed, so the user gets back exactly what they left, including a trailing space after a half-finished word.

Restoring happens in `bindViews` after `sendButton` is looked up and its listener is attached. I append the draft through `commentEdit.getText().append(...)` on the `Editable` rather than calling `setText`. In the empty box the cursor should then probably end up after the text, where the user wants to continue, instead of at the start. Appending fires `afterTextChanged`, which calls `setSendEnabled(true)` and updates `feedbackCount` to the restored length. Both views are assigned by that point, so the null checks in those paths pass and the restored state looks the same as if the user had typed it.

Here are the two examples. Today, with "Great article" typed and a touch outside the dialog, `onDismiss` runs `reset()`, the box empties, and the next showing opens blank with Send in its disabled colour. With the flag on, the same touch leaves `pending` as "Great article", `reset()` empties the box and `draft`, and then `draft` becomes "Great article". On the next `bindViews` the text is appended, Send turns on, and the count reflects 13 characters. The second example is the same text dismissed through Cancel. `discardOnDismiss` is true, `pending` stays "", and the next showing is blank, which matches today's behaviour.

I also add `hasDraft()` so a screen can, for example, show a hint on its comment button when something is waiting. It returns true only for a non-empty `draft`. It reflects the stored draft, not the live box contents, which is the right meaning while the dialog is closed.

I leave `reset()` unchanged. It is public and its job is to clear the visible state. Whether a draft is kept is decided in `onDismiss` around the call, not inside it, so any other caller of `reset()` gets what it gets today. `getComment()` is also unchanged. It still reads the live box, so the callers that put `commentDialog.getComment()` into `notification.comment` get the same trimmed text as before.

The class header comment says every dismissal calls `reset`. That stays true, but I add a sentence explaining that an opted-in draft survives outside taps and Back while Cancel discards it. Otherwise a reader of the header would conclude that text can never come back.

A test should pin down several things. With the flag off, any dismissal followed by a new `bindViews` gives an empty box and `hasDraft()` false. With the flag on, an outside-touch dismissal with "abc" restores "abc", enables Send and shows a count of 3. A Cancel dismissal restores nothing. A whitespace-only box is not kept. `setLoading(false, true)` after a dismissal clears the kept draft. And `setKeepDraft(false)` empties a stored draft.

@@ -4,6 +4,8 @@
  * on or off and updates the character count. A Send tap goes to the listener only when no load is
  * running and the trimmed text is not empty. setLoading(true) blocks further sends until
  * setLoading(false, …) runs, and every dismissal calls reset.
+ * When draft keeping is turned on, text left in the box on an outside tap or Back is kept and put
+ * back the next time the views are bound; Cancel and a send that clears the box discard it.
  */
 package app.news;
 
@@ -26,6 +28,15 @@
 	// 当前加载状态
 	private int loadingState = 0;
 	/**
+	 * When true, unsent text survives an outside tap or Back and is restored on the next bind.
+	 * Off by default, so every dismissal discards the text as before.
+	 */
+	private boolean keepDraft = false;
+	// Text kept from the last dismissal; empty when there is nothing to restore.
+	private String draft = "";
+	// Set by the Cancel button so the following onDismiss discards the text instead of keeping it.
+	private boolean discardOnDismiss = false;
+	/**
 	 * These views stay null until bindViews runs, and each method that uses them checks for null
 	 * first.
 	 */
@@ -61,6 +72,13 @@
 
 		cancel.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+
+		// Puts back a kept draft. Appending fires afterTextChanged, which turns Send on and updates
+		// the count just as typing would.
+		this.discardOnDismiss = false;
+		if (this.keepDraft && !TextUtils.isEmpty(this.draft)) {
+			this.commentEdit.getText().append(this.draft);
+		}
 
 		// 默认打开键盘
 		KeyboardUtils.showKeyboard(commentEdit, getContext());
@@ -90,8 +108,10 @@
 			this.loadingState = 0;
 			if (clearText) {
 				// Clearing the text fires afterTextChanged, which disables Send and resets the
-				// count to 0.
+				// count to 0. A cleared box means the comment went out, so any kept draft is
+				// dropped too.
 				this.commentEdit.setText("");
+				this.draft = "";
 			}
 			this.progressBar.setVisibility(View.GONE);
 		}
@@ -147,6 +167,34 @@
 
 
 
+	/**
+	 * Turns draft keeping on or off. Turning it off also drops any draft already kept.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+		if (!keepDraft) {
+			this.draft = "";
+		}
+	}
+
+	public boolean isKeepDraft() {
+		return this.keepDraft;
+	}
+
+	/**
+	 * Returns true when a kept draft will be restored the next time the views are bound.
+	 */
+	public boolean hasDraft() {
+		return !TextUtils.isEmpty(this.draft);
+	}
+
+	/**
+	 * Drops any kept draft without touching the text currently in the box.
+	 */
+	public void clearDraft() {
+		this.draft = "";
+	}
+
 	@Override
 	public void onBackPressed() {
 		dismissDialog();
@@ -161,6 +209,8 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.cancel_btn) {
+			// Cancel is an explicit discard, so the coming onDismiss must not keep the text.
+			this.discardOnDismiss = true;
 			dismissDialog();
 		} else {
 			// Four conditions must all hold: not loading, the box is bound, the trimmed text is
@@ -191,8 +241,20 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Every dismissal clears the draft and hides the keyboard.
+		// Reads the text before reset empties the box. Whitespace-only text is not worth keeping,
+		// matching the trim in getComment and onClick.
+		String pending = "";
+		if (this.keepDraft && !this.discardOnDismiss && this.commentEdit != null) {
+			String text = this.commentEdit.getText().toString();
+			if (!TextUtils.isEmpty(text.trim())) {
+				pending = text;
+			}
+		}
+		this.discardOnDismiss = false;
+		// Every dismissal empties the box and hides the keyboard; a kept draft lives on only in
+		// the draft field.
 		reset();
+		this.draft = pending;
 	}
 
 	@Override
